The scale-in page transformer always shrinks neighbouring pages to 0.7. That value is hard-coded in a private field, so a screen that wants a subtler or stronger effect has to copy the whole class. Pages beyond position 1 also come out wrong: they collapse to zero width and use the minimum scale as a pivot in pixels. Please make the minimum scale configurable per instance, rejecting values outside (0, 1], and keep 0.7 as the default. Pages far to the right should mirror pages far to the left, so the effect stays symmetric and continuous whatever minimum is chosen.

Today `mMinScale` is a private field set to 0.7f, and nothing in the class can change it. Almost all the scaling math in `pageTransform` already reads the field rather than a literal: the linear interpolation in [-1, 1], the clamp for pages left of -1, and all but the horizontal scale of the right-hand branch. So the transformer is effectively parameterised already. What is missing is a way for a caller to supply the parameter.

The right-hand branch is where a configurable value would break things. For positions above 1 it calls `setScaleX(0)` and `setScaleY(mMinScale)`, then passes `mMinScale` to `setPivotX`. A scale value used as a pixel pivot makes no sense, and a horizontal scale of zero does not match the value the page has at exactly 1. Take a page 1000 px wide. At position 1.0 the middle branch gives scale (1 − 1) × 0.3 + 0.7 = 0.7 and pivot 1000 × 0.5 × 0 = 0. At position 1.5 the current code gives scaleX 0, scaleY 0.7 and pivotX 0.7. The page snaps to zero width and is squashed toward a point less than a pixel from its left edge. That jump is visible whenever neighbouring pages show, for example with padding and clipping turned off, which is probably why this transformer exists at all. If callers could pick the minimum, they would also be moving that meaningless pivot around. Fixing the branch is therefore part of making the value configurable.

The left-hand branch shows what the right one should be. It holds the page at `mMinScale` on both axes with the pivot at `pageWidth`, which is exactly where the interpolation ends at -1. The mirror for the right side is `mMinScale` on both axes with the pivot at 0, where the interpolation ends at +1. With that, position 1.5 gives scaleX 0.7, scaleY 0.7 and pivotX 0, identical to position 1.0, so the page simply stays put while it is off-screen.

For configuration I want a constructor that takes the minimum scale, plus a public getter and setter. The no-argument constructor stays and delegates with a 0.7 default held in a named constant, so existing `new ScaleInTransformer()` call sites keep their current behaviour. The implicit constructor already calls the superclass's no-argument constructor, so the explicit ones can rely on it too. The setter is useful because a pager may want to change the effect at runtime. The new value takes effect the next time the pager invokes the transform, which is probably on the next scroll. I considered exposing only the constructor, but the field is not final and the math reads it on every call, so a setter costs nothing and fits.

The valid range is (0, 1]. A minimum of 1 turns the effect off, which is legitimate. Zero or a negative value would make off-screen pages vanish or flip, and anything above 1 would make neighbours grow rather than shrink. Both contradict the class's purpose. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it. With a plain "≤ 0 or > 1" test, NaN would slip through and every scale would become NaN. Invalid input throws `IllegalArgumentException` with the offending value in the message. That matches ordinary Java practice, and the class has no other error-handling convention to follow.

The header comment only describes pages left of -1. It needs a sentence on the right-hand clamp and the configurable default. The inline comment on the right-hand branch also changes, because it will now say why the values mirror the left side. The worked examples inside the [-1, 1] branch quote mMinScale 0.7 explicitly, so they remain true as examples of the default.

A test should pin down several things. The default constructor reports 0.7 from the getter. A custom value such as 0.5 gives scale 0.75 at position -0.5 and 0.5 at both ±1 and ±2. For a page 1000 px wide, the pivot is 0 for any position above 1 and 1000 for any position below -1. Zero, 1.5 and NaN are all rejected, while exactly 1 is accepted and leaves every page at scale 1.

@@ -2,7 +2,9 @@
  * Shrinks pages toward mMinScale as they move away from the center, on top of the base class's
  * delegate. For positions in [-1, 1] the scale changes linearly, from 1 at the center to mMinScale
  * at either edge, while the horizontal pivot slides toward the page's outer side. Pages further
- * left than -1 stay at mMinScale, with the pivot on their right edge.
+ * left than -1 stay at mMinScale, with the pivot on their right edge, and pages further right than
+ * 1 stay at mMinScale with the pivot on their left edge. mMinScale defaults to 0.7 and can be
+ * chosen per instance, anywhere in (0, 1].
  */
 package com.evterel.component.widget.transformer;
 
@@ -10,7 +12,32 @@
 
 public class ScaleInTransformer extends BasePageTransformer {
 
-    private float mMinScale = 0.7f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
+    public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    public ScaleInTransformer(float minScale) {
+        setMinScale(minScale);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the scale that pages reach at positions -1 and 1 and keep beyond them.
+     * Must lie in (0, 1]; 1 disables the shrinking entirely.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+    }
 
 
     @Override
@@ -53,10 +80,11 @@
             page.setPivotX(pivotX);
 
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is way off-screen to the right: keep the size it had at position 1,
+            // shrunk toward its left edge, mirroring the left-hand branch.
+            page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setScaleX(0);
-            page.setPivotX(mMinScale);
+            page.setPivotX(0);
         }
     }
 }
